When a page or data request to the account site goes wrong, the fetcher gives no sign of it. A redirect to some other page comes back as an ordinary response, and a failed request surfaces only as an exception that does not say which fetch was running or with which arguments. Please make every fetch leave a diagnosable trace: what was asked for, what answered, how long it took, and a visible warning when the request fails or a different page answers. Cookies and caller-supplied filter values must stay out of the logs. Responses and exceptions must reach callers unchanged.

Every method of this class builds a jsoup chain and ends it with a bare `execute()`. Whatever comes back goes straight to the caller, and whatever is thrown passes straight through. Nothing records that a request happened, so when a later parsing step finds no balance or no statements, the log offers nothing to start from.

The most awkward case is not the exception but the quiet success. These requests depend on the caller's session cookies, and a site usually answers an expired session with a redirect to a sign-in page. As jsoup follows redirects by default, and `getStatementsPage` even asks for it explicitly, the result is probably a normal response with status 200 whose body belongs to another page. The two statement requests also set `ignoreContentType(true)`, so an unexpected content type raises no error there either.

Exceptions are a little better, but not by much. An `HttpStatusException` carries a status and a URL, yet not which statement page or date range was being fetched, because those travel in the form data and not in the URL. A timeout says less still. The method that started the request is the only place that knows these arguments, so the description has to come from there.

I want one place that runs the request and reports on it, and a private extension on `Connection` called `executeLogged` fits the existing style best. Each chain keeps its shape and only its last call differs. Wrapping each chain in a lambda or splitting it into a local variable would also work, but it would disturb all six methods for no gain. Separate log calls in each method would repeat the same try and catch six times and would soon drift apart.

For the logger itself I use `java.util.logging`. It belongs to the JDK, so it brings no new dependency, and its `warning` and `fine` methods accept a lambda, so the final message is only assembled when that level is enabled. If the rest of the program uses another logging facade, the records can be bridged, but that still has to be checked. The logger takes its name from `javaClass.name`, so it can be configured on its own.

The levels follow what a reader of the log needs. An answer from the requested path is routine and goes to FINE, which the JDK's default configuration does not print. A failure, or an answer from another path, goes to WARNING, which that configuration does print. Paging through a long statement therefore stays quiet until something needs attention.

One detail of jsoup matters here. While it follows a redirect it rewrites the same request object: the URL becomes the redirect target, and a POST normally turns into a GET. If I read `request().url()` after `execute()`, the requested and the served URL would look identical and the warning would never fire. So the method, the URL and the number of cookies are read before the call, and a short comment says why.

To decide whether another page answered, I compare the `path` of the two URLs. I avoid `equals` on `java.net.URL`, because it may resolve host names. Comparing the full text would also warn about a harmless move from http to https. The price is that a redirect which only adds a trailing slash counts as another path, and one that only changes the host does not. I accept both, since the aim is to notice a different page, not to audit every hop.

What must not be logged deserves as much care as what should be. The cookies are the session, so only their number appears, which is enough to spot a call made with none at all. For `getStatementsList` the filter is built by the caller and may hold anything, so I log `filter.keys` and leave the values out. `getStatementsPage` names its page number and its two dates, which are exactly what one needs to repeat the request. A redirect target can carry tokens in its query, so the served address is reduced to host and path, and the URL in a status or content type failure is cut at the question mark.

Take `getOverviewAggregates` with currency 978 and three cookies, and suppose the server redirects to the path `/login`, which answers with status 200. Under the present lines the caller receives that response and the log stays empty. Under the new lines the caller receives the same response, and a WARNING says that overview aggregates for currency 978 were answered by another page. It names the GET request, the 3 cookies, the host and path that answered, status 200, the content type and the elapsed milliseconds.

Now take `getStatementsPage` for page 2 from 01.01.2020 to 31.01.2020 when the server answers 503. Today an `HttpStatusException` leaves the method and nothing connects it to page 2. With the new ending the same exception object still leaves the method, but first a WARNING records "statements page 2 from 01.01.2020 to 31.01.2020", the POST request, the elapsed time and "status 503". If page 2 answers normally from its own path, there is only a FINE record.

The callers rely on the returned responses: one reads `cookies()` from the overview response, and others read `body()` from the statement list. That is why `executeLogged` never touches the body. Logging its size would be tempting, but it would force the content to be read inside the fetcher and could move a read error to a different place. As a consequence the duration covers `execute()` alone and not necessarily the download of the whole body.

On failure I catch `IOException` only, because `HttpStatusException`, `UnsupportedMimeTypeException` and the socket timeouts are all subtypes of it. The catch block logs and rethrows the same instance, so no caller sees a new type or message. I leave the stack trace out of the record, since whoever handles the exception still has it. An unchecked exception, for example from a malformed URL, points to a programming error and passes through without a record.

A test should attach a `Handler` to the logger and run the fetcher against a small local HTTP server, provided that `Hosts` can be pointed at one, which still has to be checked. It should pin down four cases: a direct answer gives one FINE record, a redirect to another path gives one WARNING naming the original request, a 503 gives one WARNING and the same `HttpStatusException`, and no record contains a cookie value or a filter value. The redirect case should also use a POST, because there the rewritten request would otherwise be reported as a GET.

@@ -4,16 +4,23 @@
  * needs the caller's session cookies. The aggregate and net-return calls send the overview page as
  * referrer and mark themselves with the x-requested-with header. Statements come either from a
  * caller-built filter posted to the list URL or from fixed-size pages selected by number.
+ * Every request is logged with its outcome and duration. A failure, or an answer from a path other
+ * than the requested one, is a warning. Cookies and caller-built filter values are never logged.
  */
 package pt.cyrilio.p2p.services.fetcher
 
 import pt.cyrilio.p2p.services.Hosts
 
 import java.io.IOException
+import java.util.logging.Logger
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 
 class MintosPageFetcher {
+    private val logger = Logger.getLogger(javaClass.name)
+
     /**
      * Without ignoreContentType, jsoup throws UnsupportedMimeTypeException if this URL answers
      * with a non-HTML body. Any non-2xx status throws HttpStatusException, since no request in
@@ -27,7 +34,7 @@
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
             .cookies(cookies)
             .method(Connection.Method.GET)
-            .execute()
+            .executeLogged("overview page")
     }
 
     @Throws(IOException::class)
@@ -39,7 +46,7 @@
             .cookies(cookies)
             .header("x-requested-with", "XMLHttpRequest")
             .method(Connection.Method.GET)
-            .execute()
+            .executeLogged("overview web app page")
     }
 
     /**
@@ -57,7 +64,7 @@
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
             .cookies(cookies)
             .method(Connection.Method.GET)
-            .execute()
+            .executeLogged("overview aggregates for currency $currency")
     }
 
     @Throws(IOException::class)
@@ -71,7 +78,7 @@
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
             .cookies(cookies)
             .method(Connection.Method.GET)
-            .execute()
+            .executeLogged("overview net returns for currency $currency")
     }
 
     fun getStatementsList(
@@ -88,7 +95,7 @@
             .cookies(cookies)
             .ignoreContentType(true)
             .method(Connection.Method.POST)
-            .execute()
+            .executeLogged("statements list filtered by ${filter.keys}")
     }
 
     fun getStatementsPage(
@@ -112,8 +119,64 @@
             .cookies(cookies)
             .method(Connection.Method.POST)
             .followRedirects(true)
-            .execute()
-    }
+            .executeLogged("statements page $page from $from to $to")
+    }
+
+    /**
+     * Runs the request and logs how it ended, under the given description. An answer from the
+     * requested path is logged at FINE. An answer from any other path, such as a sign-in page, is
+     * logged at WARNING, and so is an IOException before it is rethrown. Of the cookies only their
+     * number is logged. The body is left unread, so the duration covers execute() alone.
+     */
+    private fun Connection.executeLogged(description: String): Connection.Response {
+        // jsoup rewrites the request while following a redirect, so read its details beforehand.
+        val requestedMethod = request().method()
+        val requestedUrl = request().url()
+        val cookieCount = request().cookies().size
+        val startedAt = System.nanoTime()
+
+        val response = try {
+            execute()
+        } catch (e: IOException) {
+            logger.warning {
+                "Fetching $description failed after ${elapsedMillis(startedAt)} ms: " +
+                    "$requestedMethod $requestedUrl with $cookieCount cookies, " +
+                    describeFailure(e)
+            }
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startedAt)
+        val servedUrl = response.url()
+        if (servedUrl.path == requestedUrl.path) {
+            logger.fine {
+                "Fetched $description in $elapsed ms: " +
+                    "$requestedMethod $requestedUrl with $cookieCount cookies, " +
+                    "status ${response.statusCode()}, content type ${response.contentType()}"
+            }
+        } else {
+            logger.warning {
+                "Fetching $description was answered by another page after $elapsed ms: " +
+                    "$requestedMethod $requestedUrl with $cookieCount cookies, " +
+                    "served by ${servedUrl.host}${servedUrl.path}, " +
+                    "status ${response.statusCode()}, content type ${response.contentType()}"
+            }
+        }
+        return response
+    }
+
+    /**
+     * The failing URL can be a redirect target chosen by the server, so its query is left out.
+     */
+    private fun describeFailure(e: IOException): String = when (e) {
+        is HttpStatusException ->
+            "status ${e.statusCode} from ${e.url.substringBefore('?')}"
+        is UnsupportedMimeTypeException ->
+            "unsupported content type ${e.mimeType} from ${e.url.substringBefore('?')}"
+        else -> e.toString()
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * As getters, these URLs read Hosts.mintos again on each access. The five filter keys are the
